Replacing the feedback attachment list through `setData` does not update the grid. The adapter swaps its list and tells the RecyclerView nothing, so whoever calls it has to follow up with a refresh. In practice that means a full redraw every time a picture is picked or deleted: every thumbnail reloads, and nothing animates.

`setData` should refresh the grid itself. It should report only what actually changed: which pictures came in or went out, and whether the trailing "add" tile appears or disappears.

Refreshes the host already sends must keep working.

Right now `setData` is a single assignment, `this.mediaList = data`. It sends no notification. The grid therefore shows stale content until the host calls one of the notify methods.

The feedback screen calls `setData` in two situations. One is when the selection arrives from the picker, as `setData(it)`. The other is when a picture is removed, as a freshly sorted `ArrayList` built from its media map. After each call it probably uses a full `notifyDataSetChanged`, because nothing finer is available. The adapter alone knows what it showed before. It is therefore the natural place to work out the difference.

The shape of the grid matters. `getItemCount` returns `mediaList.size() + 1` while the list is below `maxCount`, and exactly `mediaList.size()` once the limit is reached. The last position is an "add" tile, and `getItemViewType` marks it with 1. So a change in the pictures can also make the add tile appear or disappear. Any diff has to treat that tile as an item of its own, not ignore it.

I intend to use `DiffUtil` from the androidx RecyclerView library the file already imports. Building a finer notify call by hand is the other option. The host could compare lists and call `notifyItemRemoved`, but that repeats the add-tile logic outside the adapter and gets it wrong at the limit. `DiffUtil` with a callback that knows about the add tile keeps all of this in one place.

The hard part is the "old" side of the diff. Today `mediaList` is the caller's own list object, not a copy. If the host mutates that same list and then passes it back, comparing `mediaList` with `data` compares a list with itself, and no change is found. So the adapter needs its own snapshot of what the RecyclerView was last told. It stores a copy of the media list and the item count that belonged to it. `getData` keeps returning `mediaList` itself, so the host still gets the same object it does today.

The snapshot must also stay right when the host notifies on its own. That covers an existing `notifyDataSetChanged` and any call from code I cannot change here. If the snapshot fell behind, the next diff would dispatch inserts that already happened, and the RecyclerView would hit an inconsistency. To prevent this, the adapter registers an `AdapterDataObserver` on itself in the constructor. The observer takes a fresh snapshot on every kind of notification. The diff's own dispatch also goes through these callbacks. By then `mediaList` already holds the new list, so each callback copies the final state. With at most a handful of pictures, that copying costs nothing worth measuring.

Storing the item count in the snapshot also settles `maxCount`. The host assigns the public field directly, with `maxCount = spanCount`, and that sends no notification. In that case the RecyclerView still believes the old count, and so does the snapshot. The next `setData` then diffs from exactly what is on screen. A snapshot that recomputed the count from the current `maxCount` would get this case wrong. `setMaxCount` stays untouched for the same reason.

The callback compares positions this way. A position is the add tile when it is at or beyond the list size on its side. Two add tiles are the same item, and an add tile never matches a picture. Two pictures are the same item when `getPath()` is equal, since that path is what the picker keeps for a selection. They have the same contents when the path used for the thumbnail is equal.

The path-choosing ladder in `onBindViewHolder` decides between `getCutPath`, `getPath` and `getCompressPath`. I will move it unchanged into a private static helper. Binding and diffing then pick the thumbnail source the same way. A picture that only gains a cropped or compressed version is then rebound, not treated as unchanged. The ladder's conditions stay exactly as they are, so thumbnails load from the same source as before. The `nickname` block further down still reads the flags itself, and I leave it alone.

First example. The old list is [A, B] with `maxCount` 3, so three tiles show: A, B and the add tile. The host then passes [A, B, C]. Under the current lines nothing happens until an outside refresh redraws all three tiles. Under the new lines the old side has size 3, with the add tile at index 2. The new side has size 3 and no add tile, because 3 is not below 3. The diff inserts C and removes the add tile. A and B keep their holders and their loaded images.

Second example. Starting from [A, B, C], the user deletes A. `deleteItem` passes the media to `removeImage`, which probably rebuilds the list as [B, C] and calls `setData`. The new count is 3, with the add tile at index 2. The diff removes A at index 0, and the add tile returns at the end. Today this is one full redraw.

Edge cases. A first `setData` before any layout diffs against the snapshot taken in the constructor. That is an empty list with count 1 under the default limit of 3, which matches what the RecyclerView would report. If no RecyclerView is attached yet, dispatching updates is harmless. An identical list dispatches nothing, but the snapshot is still refreshed. If the host keeps its trailing `notifyDataSetChanged`, that call just supersedes the animations, and the observer copies the snapshot again. Dropping that call from the host is a follow-up, still to be checked there. A `null` argument fails when `setData` copies it into a new `ArrayList`, not later in `getItemCount` as it does today.

A test should pin down several things. Growing from two pictures to the limit should give one insert and one removal of the add tile. Deleting a picture at the limit should bring the add tile back. Passing the same list instance after changing it in place should still report the change. A `notifyDataSetChanged` between two `setData` calls should not make the second diff inconsistent. Thumbnails should keep choosing cut, original or compressed paths exactly as before.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -27,11 +28,43 @@
     public int maxCount = 3;
     public OnItemClickListener onItemClickListener;
     public final FeedBackActivity activity;
+    /**
+     * 上一次通知给 RecyclerView 的数据快照，用于 setData 时计算差异
+     */
+    private final List<LocalMedia> shownList = new ArrayList<>();
+    private int shownCount;
 
     public GridImageAdapter(Context context, OnAddClickListener addListener) {
         activity = (FeedBackActivity) context;
         this.inflater = LayoutInflater.from(context);
         this.addListener = addListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSnapshot();
+            }
+        });
+        syncSnapshot();
     }
 
     /**
@@ -84,8 +117,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * 设置数据，并根据与当前展示内容的差异局部刷新列表
+     * @param data
+     */
     public void setData(List<LocalMedia> data) {
+        List<LocalMedia> oldList = new ArrayList<>(this.shownList);
+        int oldCount = this.shownCount;
         this.mediaList = data;
+        List<LocalMedia> newList = new ArrayList<>(data);
+        int newCount = this.getItemCount();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldList, oldCount, newList, newCount));
+        result.dispatchUpdatesTo(this);
+        this.syncSnapshot();
+    }
+
+    /**
+     * 记录 RecyclerView 当前所知的数据，供下一次 setData 比较
+     */
+    private void syncSnapshot() {
+        this.shownList.clear();
+        if (this.mediaList == null) {
+            this.shownCount = 0;
+            return;
+        }
+        this.shownList.addAll(this.mediaList);
+        this.shownCount = this.getItemCount();
     }
 
     @Override
@@ -103,14 +160,7 @@
                 this.deleteItem(holder.getAdapterPosition());
             });
             LocalMedia media = this.mediaList.get(position);
-            String imagePath;
-            if (media.isCut() && !media.isCompressed()) {
-                imagePath = media.getCutPath();
-            } else if (!media.isCut() && !media.isCompressed()) {
-                imagePath = media.getPath();
-            } else {
-                imagePath = media.getCompressPath();
-            }
+            String imagePath = resolveImagePath(media);
 
             String nickname = media.getPath() + "";
             if (media.isCut()) {
@@ -145,6 +195,21 @@
         return TextUtils.isEmpty(path) ? false : path.startsWith("content://");
     }
 
+    /**
+     * 缩略图使用的路径：裁剪未压缩用裁剪图，未裁剪未压缩用原路径，否则用压缩图
+     * @param media
+     * @return
+     */
+    private static String resolveImagePath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            return media.getCutPath();
+        } else if (!media.isCut() && !media.isCompressed()) {
+            return media.getPath();
+        } else {
+            return media.getCompressPath();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CornerImageView imageView;
         public RelativeLayout container;
@@ -166,4 +231,51 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * 比较新旧图片列表，末尾的添加按钮也作为一项参与比较
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<LocalMedia> oldList;
+        private final int oldCount;
+        private final List<LocalMedia> newList;
+        private final int newCount;
+
+        MediaDiffCallback(List<LocalMedia> oldList, int oldCount, List<LocalMedia> newList, int newCount) {
+            this.oldList = oldList;
+            this.oldCount = oldCount;
+            this.newList = newList;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldAdd = oldItemPosition >= this.oldList.size();
+            boolean newAdd = newItemPosition >= this.newList.size();
+            if (oldAdd || newAdd) {
+                return oldAdd && newAdd;
+            }
+            return TextUtils.equals(this.oldList.get(oldItemPosition).getPath(), this.newList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldAdd = oldItemPosition >= this.oldList.size();
+            boolean newAdd = newItemPosition >= this.newList.size();
+            if (oldAdd || newAdd) {
+                return oldAdd && newAdd;
+            }
+            return TextUtils.equals(resolveImagePath(this.oldList.get(oldItemPosition)), resolveImagePath(this.newList.get(newItemPosition)));
+        }
+    }
+
 }
